On the class batch picker, every change to the search box sends its own request, and whichever reply arrives is applied to the screen, even if the box has since changed. A slow reply for "A" can replace the rows for "AB", and the first unfiltered load can overwrite a search already under way. The user then sees, and may pick from, a list that does not match the typed text. Only results for the text currently in the box should be shown. The search row should still appear or disappear with the outcome of the first load.

The search box listener builds a fresh set of parameters on every change, puts the box's text under searchKey, and starts a new PostCallWSTask. The callback goes straight into parsing jsonFromNet. Nothing in it knows which text the request was made for, so a reply for an earlier text is treated exactly like a reply for the current one. The class comment says as much: each edit posts again and the reply replaces the list.

Take a user who types "A" and then "AB". Two requests go out, with searchKey "A" and "AB". If the "AB" reply lands first and the "A" reply second, the present callback applies both, and the screen ends on the rows for "A" while the box reads "AB". If they land in order, the rows for "A" still show up briefly under "AB", which is just long enough for a tap to hit the wrong row. Under the new lines the "A" callback compares its own "A" with the box's "AB", finds them different and returns before parsing. Only the "AB" reply gets through, in either order.

The initial load has the same weakness from the other side. It fetches the unfiltered list, and on "200" it hides no_data and shows the list without looking at the box. The box can already hold text by then. On a configuration change the platform restores an EditText's content after onCreate, which fires the text listener, so a search for, say, "AB" starts while the unfiltered request is still running. If the unfiltered reply comes last, the full list sits under a box that says "AB".

I considered a request counter, where only the newest number may write to the screen. It would work, but it needs another field that both request paths keep in step, and it answers a slightly different question. What matters is whether the rows match the box, and the box already holds that answer. Capturing the text in a final local and comparing it with the box when the reply arrives needs no extra state. It also treats "A", "AB", back to "A" sensibly: either reply for "A" is correct for what the user sees, so either may be applied. Cancelling the older task is another route, but it depends on how PostCallWSTask handles cancellation, which would still have to be checked, and waiting for a pause in typing only makes the mismatch rarer.

For the initial load the equivalent test is simply whether the box is non-empty, since that request sends an empty searchKey. I can't just return there, though. The existing comment says the search row is shown only after the first load succeeds, so dropping the reply entirely could leave the user with a filtered list and no row to change the filter. So when text is present I set linear_Search from the status alone, visible for "200" and gone otherwise, and leave the list and no_data to the search's own reply. With an empty box the code goes on into the same branches as today.

A visible consequence is that during fast typing the list stays on its last matching result until the reply for the current text arrives, instead of stepping through intermediate results. I think that is what people expect from a search box. Clearing the box sends "", and that reply matches the empty box, so the full list comes back as it does now.

The text is read from the box in the callback, so this relies on the callback running on the main thread. It already touches views there, so that is an assumption the present code makes too. The request parameters themselves do not change, and the fragment that opens this screen with a plain Intent is unaffected. Two comments go stale, the class summary and the note on array_class_batch, since not every successful reply replaces the rows any more, and both need rewording.

A test should hold back replies and release them in a chosen order: "AB" then "A" must end on the "AB" rows, and so must the reverse. It should also release the initial reply while the box holds "AB", once with "200" and once with another status, and check that the rows are untouched while the search row is shown and hidden respectively. Finally, an initial reply with an empty box must still fill the list.

@@ -4,8 +4,9 @@
  * AppController by earlier screens, plus entity and branch ids from SharedPreferences, and posts
  * them to a web service. If any of the first three ids is null, no request is sent and the search
  * row is hidden. Each edit of the search box posts the same parameters again with the typed text
- * as searchKey, and the reply replaces the list. Tapping a row copies that row's id and name back
- * onto AppController and finishes the activity.
+ * as searchKey, and the reply replaces the list only if the box still holds that text. Replies for
+ * any other text, including the unfiltered first load, leave the list alone. Tapping a row copies
+ * that row's id and name back onto AppController and finishes the activity.
  */
 package com.brireto.educationerp.Activity;
 
@@ -51,8 +52,9 @@
     Map<String, String> params;
     AllocationBatchSpinnerAdapter allocationBatchSpinnerAdapter;
     /**
-     * Rows behind the current adapter, replaced on every successful reply; the item click listener
-     * indexes into it by position, so it must stay the same list the adapter was built from.
+     * Rows behind the current adapter, replaced on every successful reply that matches the text in
+     * the search box; the item click listener indexes into it by position, so it must stay the same
+     * list the adapter was built from.
      */
     ArrayList<AllocationBatchSpinnerPOJO> array_class_batch;
     //  Data Members
@@ -128,13 +130,21 @@
                 // This matches the initial load, which tests the same flag through its string
                 // form.
                 params.put("divisionId", sharedpreferences.getBoolean(getString(R.string.key_login_allowvision), false) ? appController.getAllocationBatchDivID() : "0");
-                // An empty box sends "", the same searchKey the initial load uses.
-                params.put("searchKey", edt_search_by_name.getText().toString());
+                // An empty box sends "", the same searchKey the initial load uses. The text is
+                // kept so the reply can be checked against the box when it arrives.
+                final String searchKey = edt_search_by_name.getText().toString();
+                params.put("searchKey", searchKey);
 
 
                 new PostCallWSTask(AllocateClassBatchActivity.this,params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet)  throws JSONException {
+                        // The box has changed since this request was sent, so this reply belongs
+                        // to an older text; the request for the current text brings its own reply.
+                        if (!searchKey.equals(edt_search_by_name.getText().toString())) {
+                            return;
+                        }
+
                         try {
                             JSONObject ClassBatchObj = new JSONObject(jsonFromNet);
                             // StatusCode
@@ -237,7 +247,17 @@
                         JSONArray ClassBatchCatInfo = ClassBatchObj.getJSONArray("ClassBatchCategoryInformation");
 
 
-                        if(ClassBatchCatInfo.getJSONObject(0).getString("StatusCode").equals("200")){
+                        boolean loaded = ClassBatchCatInfo.getJSONObject(0).getString("StatusCode").equals("200");
+
+                        // This load answers an empty search box. If the box already holds text,
+                        // for example restored after a rotation, a search is under way and its
+                        // reply fills the list; only the search row still follows this load.
+                        if (edt_search_by_name.getText().length() > 0) {
+                            linear_Search.setVisibility(loaded ? View.VISIBLE : View.GONE);
+                            return;
+                        }
+
+                        if(loaded){
                             no_data.setVisibility(View.GONE);
                             listView_class_batch.setVisibility(View.VISIBLE);
                             // The search row is shown only after the first load succeeds, so
